Several tests in the playback, helpers and jobs test class repeat the same setup inline. The media player test builds the activity and fires the surface callbacks twice. The share request is assembled twice with the same address and query. The temporary icon file is created in two tests. The grid test selects a position and idles the looper twice. Two looper waits spell out the full `TimeUnit` path even though it is imported. Each test should read as the steps it checks, with shared steps written once, and every existing assertion should stay.

The test class drives a handful of small pieces of the app under Robolectric: the video player activity, the GET task, the POST helpers, local preferences, image saving and the pull-to-refresh grid. Most tests are short, but a few of them spell out the same mechanical setup more than once. That setup is noise around what each test actually checks.

The clearest case is `mediaTestPlaysTheFileAndClosesAtTheEnd`. It builds a `MediaTest` with a `videopath` extra and finds the `R.id.sur` surface view. It then walks the fake surface holder's callbacks calling `surfaceCreated`. It does all of this once for the real file and then again for `/sdcard/none.mp4`. The second copy exists only to show that a file with no registered media info makes the activity finish, yet it takes five lines and reassigns `m` and `sur`. The two copies also differ slightly: the first passes a `holder` local, and the second calls `sur.getHolder()` inside the loop. Both hand the same holder to each callback, but a reader has to check that.

I want one private helper that opens the player on a path, lets its surface come up as the window would, and returns the activity. The first half of the test then reads as: register media info, hook the create listener, open the player, check the data source and that it is playing, idle 3100 ms, expect it finishing. The second half becomes a single assertion that opening the player on the unknown path leaves it finishing.

I keep the media info registration and the create listener out of the helper. The second call deliberately has no media info, because the missing info is what makes the player fail and the activity close. Folding the registration into the helper would break that case or require a flag. The listener only matters for the first call, where the test reads the `MediaPlayer` back.

The example values stay the same. The registered media lasts 3000 ms. Idling the main looper by 3100 ms runs past the end, so `isFinishing()` goes from false to true exactly as before. For `/sdcard/none.mp4`, the shadow player has no info, the surface callback starts playback, playback fails, and the activity finishes. The new single line asserts that same `true`.

The GET test builds an `HttpGetAsynTask` twice against `Constant.URL.URL_ROOT + "video_share"` with `video=1` and a callback that stores the answer in `got`. Only the context, the dialog title and the dialog message change between the two. A small helper taking those three and the reference states that both calls hit the same page and differ only in how they present themselves.

The first call passes `ctx()` with empty strings, and the second passes a freshly set-up `Activity` with "请稍等" and "加载中". I can inline `Robolectric.setupActivity(Activity.class)` into the second call because the local `a` is used nowhere else. The order still holds: the network is cleared, `got` is reset to null, and then the activity is created and the task executed. The checks stay as they are: the toast text "请检查您的网络是否已连接", `got` still null, and the latest dialog not showing.

Both POST tests create a temporary file with the prefix "icon" and the suffix ".png". `filePostSendsTheFileBytes` writes a nine-byte array into it. `requestsToAServerThatNeverAnswersReturn` leaves it empty. A helper that creates the temp file and writes the given bytes covers both cases. With the nine bytes starting 0x89 'P' 'N' 'G', the file holds those nine bytes as before. With an empty array, `Files.write` writes nothing, so the file is empty, just as `File.createTempFile` left it.

I declare that helper `throws Exception` rather than `IOException`. Both callers already declare `throws Exception`, and this way the imports stay as they are.

In the grid scroll test, `grid.setSelection(30)` followed by `ShadowLooper.idleMainLooper()` is later repeated with 0. The idle is not optional, because the scroll listener only sees the new first visible item once the looper runs. Pairing the two in a helper that scrolls to a position and lets the scroll land means a later edit cannot drop the idle from one of them. The assertion that the user's listener saw 30 stays right after the first scroll. The pulls at 300 and 0 stay where they were, and the final check that `refreshes` is 0 is unchanged.

Two calls also write `java.util.concurrent.TimeUnit.MILLISECONDS` and `java.util.concurrent.TimeUnit.SECONDS` in full, one in the media test and one in `pull`. `TimeUnit` is already imported and used unqualified in the timeout test, so I shorten both. This is the same kind of tidying and changes nothing at run time.

I considered a JUnit `@Before` for the shared pieces, but the tests need different setup, so per-test helpers fit better. Robolectric already resets the shadows between tests, so nothing more is needed there. I also considered lifting the share URL into a field, but a helper that runs the whole request removes more repetition and keeps the query next to the address. The `pull` helper already shows the file's habit: a static private helper with a one-line Javadoc-style comment. I follow that for the new helpers and place them near the top, just after `ctx()`, except the grid scroll helper, which sits beside `grid`.

No assertion is dropped or loosened. Each existing check still runs against the same objects and values. The only visible differences are shorter test bodies and fewer locals (`sur`, `holder`, `a`) in the tests that no longer need them. The shared helpers also make it cheaper to add further cases, such as another video path or another share request, without copying the setup again.

@@ -60,45 +60,57 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Opens the player on the given file and lets its surface come up, as the window would. */
+	private static MediaTest play(String path) {
+		MediaTest m = Robolectric.buildActivity(MediaTest.class, new Intent().putExtra("videopath", path)).setup().get();
+		SurfaceView sur = m.findViewById(R.id.sur);
+		SurfaceHolder holder = sur.getHolder();
+		for (SurfaceHolder.Callback cb : shadowOf(sur).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(holder);
+		}
+		return m;
+	}
+
+	/** Asks the share page for video 1 and hands the answer to got. */
+	private static void askShare(Context c, String title, String message, AtomicReference<String> got) {
+		new HttpGetAsynTask(c, title, message, Constant.URL.URL_ROOT + "video_share", "video=1", (r, pd) -> got.set(r)).execute();
+	}
+
+	/** A temporary icon file holding the given bytes. */
+	private static File tempPng(byte[] bytes) throws Exception {
+		File f = File.createTempFile("icon", ".png");
+		Files.write(f.toPath(), bytes);
+		return f;
+	}
+
 	@Test
 	public void mediaTestPlaysTheFileAndClosesAtTheEnd() {
 		String path = "/sdcard/v1.mp4";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		AtomicReference<MediaPlayer> player = new AtomicReference<>();
 		ShadowMediaPlayer.setCreateListener((p, s) -> player.set(p));
-		MediaTest m = Robolectric.buildActivity(MediaTest.class, new Intent().putExtra("videopath", path)).setup().get();
-		SurfaceView sur = m.findViewById(R.id.sur);
-		SurfaceHolder holder = sur.getHolder();
-		for (SurfaceHolder.Callback cb : shadowOf(sur).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(holder);
-		}
+		MediaTest m = play(path);
 		ShadowMediaPlayer sp = shadowOf(player.get());
 		assertEquals(DataSource.toDataSource(path), sp.getDataSource());
 		assertTrue(player.get().isPlaying());
 		assertFalse(m.isFinishing());
-		ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
 		assertTrue(m.isFinishing());
 
-		m = Robolectric.buildActivity(MediaTest.class, new Intent().putExtra("videopath", "/sdcard/none.mp4")).setup().get();
-		sur = m.findViewById(R.id.sur);
-		for (SurfaceHolder.Callback cb : shadowOf(sur).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(sur.getHolder());
-		}
-		assertTrue(m.isFinishing());
+		assertTrue(play("/sdcard/none.mp4").isFinishing());
 	}
 
 	@Test
 	public void getTaskDeliversTheAnswerOrToastsWithoutNetwork() {
 		AtomicReference<String> got = new AtomicReference<>();
-		new HttpGetAsynTask(ctx(), "", "", Constant.URL.URL_ROOT + "video_share", "video=1", (r, pd) -> got.set(r)).execute();
+		askShare(ctx(), "", "", got);
 		waitFor(() -> got.get() != null);
 		assertTrue(got.get(), got.get().contains("<title>爱同款</title>"));
 
 		ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		got.set(null);
-		Activity a = Robolectric.setupActivity(Activity.class);
-		new HttpGetAsynTask(a, "请稍等", "加载中", Constant.URL.URL_ROOT + "video_share", "video=1", (r, pd) -> got.set(r)).execute();
+		askShare(Robolectric.setupActivity(Activity.class), "请稍等", "加载中", got);
 		waitForToast("请检查您的网络是否已连接");
 		assertEquals(null, got.get());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -107,8 +119,7 @@
 	@Test
 	public void filePostSendsTheFileBytes() throws Exception {
 		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 0, (byte) 0xff };
-		File f = File.createTempFile("icon", ".png");
-		Files.write(f.toPath(), bytes);
+		File f = tempPng(bytes);
 		String answer = HttpUtil.sendPost(Constant.URL.URL_USER_ICON + "&user_id=1&sid=seed-sid-1", f, "image/png");
 		String icon = answer.replaceAll("(?s).*\"icon\":\"([^\"]+)\".*", "$1");
 		try (InputStream in = new URL(icon).openStream()) {
@@ -120,7 +131,7 @@
 	public void requestsToAServerThatNeverAnswersReturn() throws Exception {
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-			File f = File.createTempFile("icon", ".png");
+			File f = tempPng(new byte[0]);
 			ExecutorService pool = Executors.newCachedThreadPool(r -> {
 				Thread t = new Thread(r);
 				t.setDaemon(true);
@@ -193,12 +204,10 @@
 			}
 		});
 		grid.setAdapter(new ArrayAdapter<>(ctx(), android.R.layout.simple_list_item_1, Collections.nCopies(60, "片")));
-		grid.setSelection(30);
-		ShadowLooper.idleMainLooper();
+		scrollTo(grid, 30);
 		assertEquals(30, first.get());
 		pull(grid, 300);
-		grid.setSelection(0);
-		ShadowLooper.idleMainLooper();
+		scrollTo(grid, 0);
 		pull(grid, 0);
 		assertEquals(0, refreshes.get());
 	}
@@ -216,6 +225,12 @@
 		Robolectric.setupActivity(Activity.class).setContentView(grid);
 		ShadowLooper.idleMainLooper();
 		return grid;
+	}
+
+	/** Brings the given item to the top of the grid and lets the scroll land. */
+	private static void scrollTo(GridRefresh grid, int position) {
+		grid.setSelection(position);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** A drag by the given px (down if positive), move after move, and release. */
@@ -227,7 +242,7 @@
 			grid.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y += d, 0));
 		}
 		grid.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		grid.computeScroll(); // the frame that settles the header
 	}
 }
